Rotating the device while drawing a doodle throws the whole drawing away. The activity is recreated on a configuration change, and a fresh, empty path comes with it. The same happens if the system kills the process while the user is in another app and later restores the screen. Someone halfway through a sketch then has to start over before sending it. The doodle should survive recreation: after a rotation or a restore, the strokes drawn so far should be back on screen, drawing should continue from there, and sending should still produce the same PNG result.

Right now the drawing lives only in the `path` field. Each ACTION_DOWN calls `path.moveTo`, and every other action calls `path.lineTo`. `onDraw` paints white and then strokes that path. `onCreate` never looks at `savedInstanceState` except to pass it to `super`, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, the new instance starts with a new, empty `Path`, and nothing carries the old strokes across. A rotation, which recreates the activity by default, therefore clears the canvas.

`Path` cannot go into a `Bundle` directly because it is neither Parcelable nor Serializable. It also exposes no public way to read its segments back out. So the drawing has to be kept in a second form that can be stored, and the path rebuilt from that. The natural form is the raw input that built the path: each touch point, plus whether it began a new subpath or extended the current one.

I will record every point as a triple of move flag, x and y in a growable `float[]` with a `count`. Saving is then a single `putFloatArray` of the used prefix. That is cheaper and simpler than an `ArrayList<Float>` with boxing, or a list of per-stroke arrays that would need one Bundle key each or a flattening step anyway.

To keep the two forms from drifting apart, all path building goes through one private `record(boolean move, float x, float y)` method. It applies `moveTo` or `lineTo` and appends the triple, doubling the array when it runs out of room. The touch handler calls it with `event.getAction() == MotionEvent.ACTION_DOWN` as the flag. The restore code in `onCreate` replays the saved triples through the same method. A restored activity therefore ends up with a path and a points array identical to the ones it had, so a second rotation saves everything again.

Take a short stroke: DOWN at (10, 20), MOVE at (30, 40), UP at (30, 40). Under the present code the path is moveTo(10,20), lineTo(30,40), lineTo(30,40), and after a rotation it is empty. Under the new code `points` begins 1, 10, 20, 0, 30, 40, 0, 30, 40 with `count` 9. The saved array has length 9, and the restore loop runs for i = 0, 3 and 6. The rebuilt path gets the same moveTo and two lineTo calls, so the stroke reappears. Touches after that keep appending to the same array.

The restore loop's bound is `i + 2 < saved.length`. A malformed array whose length is not a multiple of three simply drops the incomplete last triple rather than reading past the end. A missing key returns null and is skipped, which is also the fresh-start case where `savedInstanceState` itself is null.

The touch semantics stay exactly as they are: any action other than ACTION_DOWN still extends the path with a line. If the first event were somehow not a DOWN, `lineTo` on an empty path starts from the origin today. A replay reproduces that the same way, because it issues the same calls. The comment above the touch handling needs rewording so that it mentions the recording, and the file's header comment should say the drawing survives recreation.

One limitation I accept: the coordinates are absolute view coordinates. After rotating from portrait to landscape, a stroke drawn near the bottom of the portrait view may fall outside the shorter landscape view, and then it is neither visible nor part of the sent bitmap. Scaling points to the new size would distort the drawing's aspect ratio, and the points would still need the old size saved alongside them. Keeping the drawing pixel-for-pixel is the predictable choice, and rotating back shows everything again.

Size is worth a thought. Each point costs twelve bytes, so a very long scribble with tens of thousands of move events could probably approach the Binder transaction limit for saved state. A doodle made with a finger on this screen is far below that, so I do not add a cap now.

Nothing visible to callers changes. `MenuCallback` starts the activity with `startActivityForResult` and request code 791, and it still gets the same RESULT_OK with a file Uri, or RESULT_CANCELED on a write failure. `onClick` still renders the view, writes `doodle.png` in the cache directory, and finishes. The only new import is `java.util.Arrays`, for `copyOf` when growing and when saving the array.

A test should draw a few strokes with two separate DOWN sequences and recreate the activity through a scenario recreate. It should then check that the rendered bitmap matches the one taken before recreation. It should also check that a freshly started activity renders pure white, and that a stroke drawn after recreation is added to the restored ones rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * A drawing screen. Touches build a single Path that a custom view repaints over white. Tapping
  * the send button renders that view into a bitmap, writes it as a PNG in the cache directory and
- * returns the file's Uri as the activity result.
+ * returns the file's Uri as the activity result. The touch points are kept alongside the path and
+ * saved with the instance state, so the drawing survives rotation and process recreation.
  */
 package com.zalsabex.ui.view.chat.media;
 
@@ -24,11 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class BBDoodleActivity extends Activity implements View.OnClickListener
 {
+    private static final String STATE_POINTS = "doodle_points";
+
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    // Every point the path was built from, as (move flag, x, y) triples, because a Path cannot be
+    // stored in a Bundle or read back out; only the first count entries are in use.
+    private float[] points = new float[96];
+    private int count;
     private View doodle;
 
     @Override
@@ -37,6 +45,15 @@
         super.onCreate(savedInstanceState);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        if (savedInstanceState != null)
+        {
+            // Replaying the saved triples rebuilds both the path and the points array, so the
+            // restored drawing can be saved again on the next recreation.
+            float[] saved = savedInstanceState.getFloatArray(STATE_POINTS);
+            if (saved != null)
+                for (int i = 0; i + 2 < saved.length; i += 3)
+                    record(saved[i] != 0, saved[i + 1], saved[i + 2]);
+        }
         doodle = new View(this)
         {
             @Override
@@ -44,11 +61,8 @@
             {
                 // A press starts a new subpath at the touch point, and every other action, moves
                 // and lifts alike, extends it with a straight segment. Separate strokes stay apart
-                // but live in the same path.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    path.moveTo(event.getX(), event.getY());
-                else
-                    path.lineTo(event.getX(), event.getY());
+                // but live in the same path, and every point is recorded for the saved state.
+                record(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY());
                 // invalidate schedules onDraw so the new segment appears.
                 invalidate();
                 // Returning true keeps the rest of the gesture coming to this view.
@@ -70,6 +84,28 @@
         send.setOnClickListener(this);
         // addContentView lays the button over the drawing surface rather than replacing it.
         addContentView(send, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the used part of the array is stored.
+        outState.putFloatArray(STATE_POINTS, Arrays.copyOf(points, count));
+    }
+
+    private void record(boolean move, float x, float y)
+    {
+        if (move)
+            path.moveTo(x, y);
+        else
+            path.lineTo(x, y);
+        // The array doubles when full, so long drawings keep growing without a fixed limit.
+        if (count + 3 > points.length)
+            points = Arrays.copyOf(points, points.length * 2);
+        points[count++] = move ? 1 : 0;
+        points[count++] = x;
+        points[count++] = y;
     }
 
     @Override
